Polynomial printing in CHamSo carries two near-identical copies of the term-building logic: one for whole-number coefficients and one for fractional ones. The copies differ only in how the coefficient itself is written, yet each repeats the "+ " rule, the constant, linear and higher-power cases, and the ±1 shortcuts. Any future tweak to how terms look has to be made twice and kept in sync by hand. The printed text must stay exactly as it is today, since it appears in chart titles and logs. Only the duplication should go.

Today toString walks the sorted keys from the highest position down. For each exponent it asks whether the coefficient equals its rounded value. If it does, it works with the rounded int tmp. If not, it works with the Float directly. Both branches then run the same decision chain. They emit "+ " for a positive coefficient that is not the leading term. They write a bare coefficient for exponent 0, coefficient plus "x " for exponent 1, and for higher exponents either "x^i ", "-x^i " or coefficient plus "x^i ". The only real difference is how the number is turned into text: Math.round gives "2", and String.valueOf on the Float gives "1.5".

So the fix is to decide the coefficient's text once and run a single copy of the term logic. I plan a small private static helper, DinhDangHeSo, that performs the same test as the current branch condition, heSo == Math.round(heSo). It returns String.valueOf(Math.round(heSo)) when the test passes and String.valueOf(heSo) otherwise. The loop then unboxes the coefficient into a float heSo once and builds the term from heSo and that string. That also removes the half-dozen repeated m_mapHamSo.get(i) lookups. The comment about whole numbers moves onto the helper, where it still describes the behaviour. The comment above the loop about keys 0 to size − 1 and the sign handling stays true.

Another approach the code suggests is to keep the integer branch and make the fractional branch call into it. That would still leave two entry points. A helper that returns the coefficient's text is the smallest seam, because text is the one thing that varies. I make it private so that the class's default serialization identity, which ignores private methods, is unaffected. The class is Serializable and may be handed between activities.

I have to check each condition so that the output does not drift. In the whole-number branch, tmp > 0 is equivalent to heSo > 0, because the two are equal there. The constant term was only written when the coefficient is non-zero. A fractional coefficient is never zero, so guarding the merged exponent-0 case with heSo != 0 matches both branches. For exponent 1 the old whole-number path wrote "1x " rather than "x ", so I deliberately keep the linear case as text plus "x " with no ±1 shortcut. For exponents of 2 and above, the ±1 shortcuts only ever fired in the whole-number branch. Testing heSo == 1 and heSo == -1 on a fractional value can never be true, so merging them changes nothing.

The odd values need checking too. For -0.0f the whole-number test passes and the value compares equal to 0, so nothing is printed, as before. NaN fails the whole-number test, so the old code took the fractional path and printed "NaN" at every position. In the new code NaN != 0 is true, so it prints "NaN", "NaNx " or "NaNx^i " just the same. A huge coefficient such as 1e10 rounds to Integer.MAX_VALUE, which is not equal to it, so both versions print "1.0E10". A missing key still throws NullPointerException on unboxing, exactly as the old comparison did.

Take x² − 3x + 2, stored as {2:1, 1:-3, 0:2}. Under both versions position 2 gives "x^2 ", position 1 gives "-3x ", and position 0 gives "+ 2". After the superscript replacement the result is "x² -3x + 2". For 1.5x − 0.5, stored as {1:1.5, 0:-0.5}, the old fractional branch gave "1.5x -0.5". The new code gets "1.5" and "-0.5" from the helper, adds no "+ " because neither is a positive non-leading term, and produces the same "1.5x -0.5".

Nothing outside toString changes. Constructors, evaluation, differentiation, degree lookup and TimCucTri are untouched. Callers that put hamSo.toString() into a chart title, or log derivatives, see identical strings. The superscript replacements after the loop stay exactly where they are.

A test should pin the printed form for a mix of cases. It should cover a whole-number quadratic, a polynomial with fractional coefficients, a linear coefficient of 1 (which must still read "1x "), leading and inner ±1 on higher powers, and a zero coefficient in the middle, such as the degree-4 form built from three values, whose odd terms are 0. That way any later divergence in the now-shared logic shows up at once.

@@ -93,47 +93,25 @@
         // ones carry their own sign; e.g. {2:1, 1:-3, 0:2} prints "x² -3x + 2".
         for (int i = sortedKey.size() - 1 ; i >= 0 ; i--) {
 
-            // Whole-number coefficients print without a decimal part.
-            if( m_mapHamSo.get(i) == Math.round( m_mapHamSo.get(i)) ){
-                int tmp = Math.round(m_mapHamSo.get(i));
-                if (tmp > 0 && i != sortedKey.size() - 1)
-                    s += "+ ";
-                if (i == 0 && m_mapHamSo.get(i) != 0 )
-                    s += tmp;
-                else if (i == 1) {
-                    if (tmp != 0)
-                        s += tmp + "x ";
-                } else {
-                    if (tmp != 0) {
-                        if (tmp == 1)
-                            s += "x^" + i + " ";
-                        else if (tmp == -1)
-                            s += "-x^" + i  + " ";
-                        else
-                            s += tmp  + "x^" + i + " ";
-                    }
-                }
-            }
+            float heSo = m_mapHamSo.get(i);
+            String chuoiHeSo = DinhDangHeSo(heSo);
 
-            else{
-                if (m_mapHamSo.get(i) > 0 && i != sortedKey.size() - 1)
-                    s += "+ ";
-                if (i == 0)
-                    s += String.valueOf(m_mapHamSo.get(i));
-
-                else if (i == 1) {
-
-                    if (m_mapHamSo.get(i) != 0)
-                        s += String.valueOf(m_mapHamSo.get(i)) +"x ";
-                } else {
-                    if (m_mapHamSo.get(i) != 0) {
-                        if (m_mapHamSo.get(i) == 1)
-                            s += "x^" + i + " ";
-                        else if (m_mapHamSo.get(i) == -1)
-                            s += "-x^" + i  + " ";
-                        else
-                            s += String.valueOf(m_mapHamSo.get(i))  +"x^" + i + " ";
-                    }
+            if (heSo > 0 && i != sortedKey.size() - 1)
+                s += "+ ";
+            if (i == 0) {
+                if (heSo != 0)
+                    s += chuoiHeSo;
+            } else if (i == 1) {
+                if (heSo != 0)
+                    s += chuoiHeSo + "x ";
+            } else {
+                if (heSo != 0) {
+                    if (heSo == 1)
+                        s += "x^" + i + " ";
+                    else if (heSo == -1)
+                        s += "-x^" + i  + " ";
+                    else
+                        s += chuoiHeSo + "x^" + i + " ";
                 }
             }
         }
@@ -143,6 +121,13 @@
         s= s.replace("^4","⁴");
 
         return s ;
+    }
+
+    // Whole-number coefficients print without a decimal part.
+    private static String DinhDangHeSo(float heSo) {
+        if (heSo == Math.round(heSo))
+            return String.valueOf(Math.round(heSo));
+        return String.valueOf(heSo);
     }
 
     /**
